The operation history list always shows forward notes (rows with operate_type 1, titled 转批意见) mixed in with the submitter's supplements and the departments' replies. Forward notes record how an opinion was routed internally. A screen that should show only the conversation with the submitter has no way to leave them out, short of filtering the data before handing it over. That filtering would then be lost whenever the list is refreshed. The adapter should accept an option to hide forward notes, at construction or later. Existing callers that pass only context, list and name must behave exactly as today.

Today every row of `opeList` becomes a row in the list. `getCount` returns `opeList.size()` and `getItem` returns `opeList.get(i)`. `getView` reads `opeList.get(i)` and branches on `getOperate_type()`. A value of 1 renders a forward note with `opeStr` and `updated_at` and returns early. Anything else renders a supplement or reply labelled from `manager_role`. There is no way to ask for the list without the forward notes.

The only caller builds the adapter with the activity, `getData().getOpeList()` and the text of a name field. That three-argument constructor has to keep working and keep showing everything. So I keep it and make it delegate to a new four-argument constructor, passing `true` for showing forward notes.

The simplest idea is to skip forward rows inside `getView`, for example by returning an empty view. That breaks the adapter contract, though. `getCount` would still count the hidden rows, and the list would hold blank slots with dividers. The filtering has to happen where the count and positions come from. So the adapter keeps a second list, `shownList`, and `getCount`, `getItem` and `getView` all read from it instead of `opeList`.

The other choice is whether to copy the list once in the constructor or keep it in step with the data. The caller hands over the bean's own list, and it may well change that list and call `notifyDataSetChanged`. A copy made only at construction would go stale. I therefore rebuild `shownList` in an override of `notifyDataSetChanged` before calling super. The new `setShowForwards` uses the same path, so changing the option and refreshing the data go through one place.

When forward notes are shown, the filter returns `opeList` itself rather than a copy. In the default case `shownList` is then the very same list the caller passed in. `getCount`, `getItem` and `getView` see exactly what they see today, including any changes the caller makes to the list before the next notify. That keeps the existing caller's behaviour identical, and it avoids copying a list that needs no filtering.

When forward notes are hidden, the filter walks `opeList` in order and keeps every row whose `getOperate_type()` is not 1. It uses the negation of the `1 == ...` comparison `getView` already uses to pick the forward branch. Rows keep their original relative order. The forward branch in `getView` then simply never runs, but I leave it in place because the default mode still needs it. Its comment about setting visibility both ways on each bind stays true, since forward rows and reply rows still share recycled views whenever forward notes are shown.

A side effect is that positions change meaning when forward notes are hidden. `getItemId` returns `i`, which is now a position in `shownList`, and `getItem(i)` returns the i-th visible operation. That is consistent within the adapter. A caller that maps a clicked position back to `opeList` by index would be wrong in hidden mode, but the default mode has no such difference. `setShowForwards` returns early when the value does not change, so toggling to the same state does not trigger a needless refresh.

Take a history of three rows: a forward note (operate_type 1), a customer service reply (operate_type 0, role 0), and a supplement (role 3). With the present lines, `getCount` returns 3. Position 0 shows 转批意见 with the `opeStr` text and `updated_at`. Position 1 shows 回复意见 with the label 客服部门. Position 2 shows 补充诉求 with the caller's name as the label. With the new lines and the old constructor, the output is the same three rows. With `showForwards` false, `getCount` returns 2: position 0 is the 客服部门 reply and position 1 is the supplement, and no 转批意见 row appears.

A second case is a history made only of forward notes, with forward notes hidden. `shownList` is empty, `getCount` returns 0, and the list shows nothing. That is the correct outcome: nothing non-forward happened yet. An empty `opeList` gives an empty `shownList` in both modes.

Besides the constructors, the setter, the override and the private filter, I need `java.util.ArrayList` imported for the filtered copy. The header comment and the class Javadoc should mention that forward notes can be left out, so they don't claim every operation is always rendered. The fields get short doc comments that explain the option and the relationship between `opeList` and `shownList`.

A test should pin several things down. The three-argument constructor yields a count equal to `opeList.size()` and items in the same order. With the option off, every item returned has an operate_type other than 1, and the relative order is kept. Calling `setShowForwards(true)` afterwards restores the full count. After adding a forward row to the backing list and calling `notifyDataSetChanged`, the count grows in the default mode but stays the same in hidden mode.

@@ -2,7 +2,8 @@
  * Renders each operation in an opinion's history into my_opini_item. Rows with operate_type 1 are
  * forward notes: they show opeStr and updated_at, hide show_lay, and return early. All other rows
  * take their title and department label from manager_role, their time from created_at and their
- * body from content parsed as HTML, with show_lay shown and updated_at hidden.
+ * body from content parsed as HTML, with show_lay shown and updated_at hidden. Forward notes can be
+ * left out of the list entirely, in which case only the other rows are counted and rendered.
  */
 package com.telvenia.manage.adapter;
 
@@ -18,11 +19,13 @@
 import com.telvenia.manage.R;
 import com.telvenia.manage.bean.SolvContentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Operation history of a public opinion: forward notes, the submitter's supplements (shown under
- * the masked name) and the replies of the departments.
+ * the masked name) and the replies of the departments. Forward notes are listed by default and can
+ * be hidden so only the exchange with the submitter remains.
  */
 public class SolveContentAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,21 +35,69 @@
      * appears.
      */
     private String name;
+    /**
+     * Whether rows with operate_type 1 (forward notes) are listed. When false, only the
+     * submitter's supplements and the departments' replies are shown.
+     */
+    private boolean showForwards = true;
+    /**
+     * The rows actually listed: opeList itself when forward notes are shown, otherwise the rows of
+     * opeList whose operate_type is not 1, in their original order.
+     */
+    private List<SolvContentBean.DataBean.OpeListBean> shownList;
 
     public SolveContentAdapter(Context mContext, List<SolvContentBean.DataBean.OpeListBean> opeList, String name) {
+        this(mContext, opeList, name, true);
+    }
+
+    public SolveContentAdapter(Context mContext, List<SolvContentBean.DataBean.OpeListBean> opeList, String name, boolean showForwards) {
         this.mContext = mContext;
         this.opeList = opeList;
         this.name = name;
+        this.showForwards = showForwards;
+        shownList = filterOpeList();
+    }
+
+    public boolean isShowForwards() {
+        return showForwards;
+    }
+
+    public void setShowForwards(boolean showForwards) {
+        if (this.showForwards == showForwards) {
+            return;
+        }
+        this.showForwards = showForwards;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so changes to opeList and to showForwards are both picked up.
+        shownList = filterOpeList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SolvContentBean.DataBean.OpeListBean> filterOpeList() {
+        if (showForwards) {
+            return opeList;
+        }
+        List<SolvContentBean.DataBean.OpeListBean> result = new ArrayList<>();
+        for (SolvContentBean.DataBean.OpeListBean ope : opeList) {
+            if (1 != ope.getOperate_type()) {
+                result.add(ope);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return opeList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return opeList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -65,7 +116,7 @@
         TextView shij = view.findViewById(R.id.shij);
         TextView yijian_time = view.findViewById(R.id.yijian_time);
         LinearLayout show_lay = view.findViewById(R.id.show_lay);
-        SolvContentBean.DataBean.OpeListBean ope = opeList.get(i);
+        SolvContentBean.DataBean.OpeListBean ope = shownList.get(i);
         // Hidden in both branches, so it never appears in this list.
         view.findViewById(R.id.zhuanp).setVisibility(View.GONE);
         // Set before branching; the forward branch keeps it visible and the other branch hides it.
